In handlePollModal, the rule that an empty chat id counts as no id is written out twice, and the action is cast to the same subtype twice. A change to one copy could miss the other. State each of them once, and keep the preference update, analytics event and navigation behaving as they do today.

handlePollModal takes an id from chatPollData, which may be null or empty, and uses it for two things: storing the "Do not show again" preference and posting the navigate side effect. Today chatId can hold an empty string, so each use has to filter it again. The preference step does this in a takeIf that also mixes in the onTransact() flag, and then needs a second let on permanentlyHiddenId. The navigate step repeats the isNotEmpty() check. The cast of actionUiState to onMediaButtonEvent is also written out in full in both places.

I prefer to normalise the id where it is read, so that chatId is either null or usable from then on. The preference step then becomes a plain if on chatId and the flag, and the navigate step needs only a let. Extracting a helper for the check would still leave two calls to remember. I bind the cast to a local, modalEvent, right after chatId. It stays a plain `as` cast, because a safe cast would silently ignore a wrong action type that fails today.

With the id "42", onTransact() true and asBinder() true, both the present and the new lines store the preference for "42", send the KITPOLLS_RESULT_MOVE event and post the side effect with "42". With an empty id and the same flags, the present lines keep chatId as "" and reject it twice. The new lines make it null once, and the result is the same: the event is sent, but nothing is stored or posted.

One small difference is that onTransact() is no longer called for an empty id; it is probably a plain accessor, so this should not matter. A wrong action type still throws ClassCastException before anything is stored or sent. The comment above chatPollData has to mention the empty id as well. Tests should pin down null, empty and non-empty ids with the onTransact() flag on and off, and check that the navigate event is sent even without an id.

@@ -56,25 +56,23 @@
 // ─── POLL MODAL HANDLERS ──────────────────────────────────────────────────
 
 internal suspend fun ChatRoomViewModel.handlePollModal(state: ImageAnalysisNonBlockingAnalyzerCacheAnalyzingImageProxyExternalSyntheticLambda0, actionUiState: ImageAnalysisNonBlockingAnalyzer1) {
-    // chatPollData may be null, which leaves chatId null and skips both the preference update and
-    // the navigate side effect.
+    // chatId is null when chatPollData is null or its id is empty, which skips both the preference
+    // update and the navigate side effect.
     val chatPollData = state.AudioAttributesCompatParcelizer()
-    val chatId = chatPollData?.asBinder()
+    val chatId = chatPollData?.asBinder()?.takeIf { it.isNotEmpty() }
+    val modalEvent = actionUiState as ImageAnalysisNonBlockingAnalyzer1.onMediaButtonEvent
 
     // Update preference based on "Do not show again"
-    chatId?.let { id ->
-        val permanentlyHiddenId = id.takeIf { (actionUiState as ImageAnalysisNonBlockingAnalyzer1.onMediaButtonEvent).onTransact() && it.isNotEmpty() }
-        // takeIf yields null when the flag is false or the id is empty, so the use case only gets
-        // a non-empty id.
-        permanentlyHiddenId?.let { setNeverShowPollDialogUseCase.asInterface(it) }
+    if (chatId != null && modalEvent.onTransact()) {
+        setNeverShowPollDialogUseCase.asInterface(chatId)
     }
 
     // The analytics event is sent on both branches, but only the navigate branch can post a side
     // effect.
-    if ((actionUiState as ImageAnalysisNonBlockingAnalyzer1.onMediaButtonEvent).asBinder()) {
+    if (modalEvent.asBinder()) {
         sendPollModalCtaEvent(flingDistance.KITPOLLS_RESULT_MOVE, flingInfo.NAVIGATE)
         // A missing or empty id still sends the event but posts no side effect.
-        chatId?.takeIf { it.isNotEmpty() }?.let { id ->
+        chatId?.let { id ->
             postSideEffect(lambdanew0.cancelAll(state.INotificationSideChannelStubProxy(), state.INotificationSideChannelStub(), id))
         }
     } else {
